When building the database schema from database.xml fails, the helper just prints a stack trace to stderr and rolls back, so the app starts with no tables. Nothing in the log says which table or generated statement caused the failure, or how far the build got. A successful build and an upgrade leave no trace at all, and neither does a schema file with no entities. Schema creation and upgrade should leave clear Android log entries: what ran, how many statements succeeded, and, on failure, which table and SQL were being processed.

onCreate opens database.xml from the assets and parses it. For each entity element it builds a CREATE TABLE IF NOT EXISTS string and hands it to db.execSQL, all inside one transaction. Every failure lands in a single catch (Exception e) whose only action is e.printStackTrace(). A missing asset, a malformed XML file, an entity without attributes, or a column definition SQLite rejects all look the same from outside. The transaction is rolled back, onCreate returns normally, and the database opens with no tables. On a device, stderr output is easy to lose, and even when it is found it names the exception but not the statement text that SQLite refused.

The information needed to diagnose this already exists inside the loop as locals: table and sql. They go out of scope before the catch runs. So I plan to keep a currentTable, a currentSql and a running count of executed statements, declared before db.beginTransaction() so the catch can read them. currentTable is set right after the table name is read. currentSql is set just before execSQL, so when execSQL throws, currentSql is exactly the failing statement. The count goes up only after execSQL returns.

I use android.util.Log with a class TAG rather than extending printStackTrace. Log.e with the throwable still records the full stack trace, but at error priority under a filterable tag, and the message can carry the table, the SQL and the count. I considered rethrowing. That would change behaviour for callers: the application constructs the helper at startup and hands it to DBManager, and the test opens a database from a context with no assets and expects it to be open. The catch therefore keeps swallowing the exception, and its comment changes from "only printed" to "only logged".

Three gaps remain besides failure. A database.xml with no entity elements silently produces an empty schema, so I warn when getElementsByTagName("entity") returns zero nodes. Each generated statement gets a debug entry, because the string concatenation is exactly where odd output can come from: an attribute with no name or type leaves blanks in the column text. A successful run gets one info line with the number of statements. onUpgrade also logs the database path and both versions, and notes that existing tables keep their old columns. That is the surprising part of re-running IF NOT EXISTS, and the comment there already says it.

First example: the context has no database.xml. Today the open call throws, printStackTrace writes a file-not-found trace to stderr, and nothing else happens. With the new lines, Log.e reports that creating tables failed after 0 statement(s), with last table null and last SQL null, plus the exception. Those nulls tell the reader that the failure happened before any entity was reached.

Second example: the first entity T with columns id INTEGER PRIMARY KEY and value TEXT runs fine, and a second entity U declares a column named order. Today the debug trail is empty and only a syntax-error trace appears. With the new lines there is a debug entry "Executing: CREATE TABLE IF NOT EXISTS T(id INTEGER PRIMARY KEY,value TEXT );". Then the error entry says the build failed after 1 statement(s), with last table U and last SQL the exact U statement. The message says the transaction is rolled back, so the reader knows T is gone too.

One edge case: if the entity element has no attributes, item(0) returns null and getNodeValue throws before currentTable is updated. The error line then shows the previous entity's table. For that reason the message says "last table reached" rather than "failing table". The returned value, the exception handling and the transaction flow stay as they are. A Robolectric-style test, which the existing database test probably already uses since it opens a real SQLite file, can check that the missing-asset case still yields an open database and that an error entry under the TAG is logged.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.InputStream;
 
@@ -31,6 +32,8 @@
      */
     private static Context context;
 
+    private static final String TAG = "DBHelper";
+
     public DBHelper(Context context) {
         // Fixes the name and schema version 1, so with this constructor onUpgrade is never
         // reached.
@@ -48,6 +51,10 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Kept outside the try so the catch can report how far the schema build got.
+        String currentTable = null;
+        String currentSql = null;
+        int executed = 0;
         db.beginTransaction();
         try {
             InputStream input = getResources().getAssets().open("database.xml");
@@ -57,6 +64,9 @@
             Element elem = doc.getDocumentElement();
 
             NodeList entities = elem.getElementsByTagName("entity");
+            if (entities.getLength() == 0) {
+                Log.w(TAG, "database.xml has no entity elements; no tables will be created");
+            }
 
             for (int i = 0; i < entities.getLength(); i++) {
                 Node entity = entities.item(i);
@@ -64,6 +74,7 @@
                 // DOM does not fix attribute order, the name should be the entity's only
                 // attribute.
                 String table = entity.getAttributes().item(0).getNodeValue();
+                currentTable = table;
                 String sql = "CREATE TABLE IF NOT EXISTS " + table + "(";
                 NodeList attributes = entity.getChildNodes();
                 boolean firstColumn = true;
@@ -104,14 +115,21 @@
                     sql = sql + name + " " + attributeType + " " + constraint;
                 }
                 sql = sql + ");";
+                currentSql = sql;
+                Log.d(TAG, "Executing: " + sql);
                 db.execSQL(sql);
+                executed++;
             }
             // Reached only when every statement has run; any parse, asset or SQL exception skips
             // it, so endTransaction rolls back all tables created so far and the error is only
-            // printed.
+            // logged.
             db.setTransactionSuccessful();
+            Log.i(TAG, "Ran " + executed + " CREATE TABLE statement(s) from database.xml");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing is rethrown, so this entry is the only trace of a schema that was not built.
+            Log.e(TAG, "Creating tables from database.xml failed after " + executed
+                    + " statement(s); rolling back. Last table reached: " + currentTable
+                    + ", last SQL: " + currentSql, e);
         } finally {
             db.endTransaction();
         }
@@ -121,6 +139,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Re-running the schema with IF NOT EXISTS adds tables missing from the old database but
         // leaves existing tables with their old columns and data.
+        Log.i(TAG, "Upgrading " + db.getPath() + " from version " + oldVersion + " to "
+                + newVersion + "; existing tables keep their old columns");
         onCreate(db);
     }
 
